A fragment whose work finishes after its page has been removed still reaches the host activity. Its loading dialogs and tips appear over whatever page the user is now on, and a loading dialog it opened and never closed outlives it. Individual fragments should be able to opt in to staying quiet: once gone, they show no new loading dialogs or tips, leave no loading dialog of their own behind when destroyed, and do not close one that belongs to another page. Fragments that do not opt in must behave exactly as today, and HTTP error handling stays as it is.

The five feedback methods here are plain pass-throughs. Both forms of showLoadingDialog, hideLoadingDialog and both forms of onTip call the method of the same name on activity and do nothing else. None of them asks whether the fragment is still part of the screen, and none remembers what it asked the host to do. Presenters usually call these methods when a request completes, and that can easily be after the page has been replaced or the host has begun to finish.

The class already has the right question in checkActivityState, which is true only while the host is not finishing and the fragment is added. It is protected, so a subclass can wrap its own calls in it, but a presenter that talks to the view through these methods bypasses that care entirely. The gap is that the base class owns the route to the host and never applies its own check there. The second half of the gap is in onDestroy, which unregisters from the event bus when the flag says so but has no notion of a dialog left open.

I want this as an opt-in rather than a new default. Some pages probably rely on a tip arriving after they close, for example a form that closes itself and then reports that it has saved. Silently dropping that would be a regression for them. An overridable property defaulting to false matches the way useEventBus is already offered, and I call it quietWhenGone. DefaultFragment and UIFragment both extend this class, and neither has to change to keep compiling or to keep its present behaviour.

The decision sits in one small private helper, canUseHost, which is true when the option is off or when checkActivityState is true. With the option off the first half settles it, so the host is not even asked whether it is finishing, and every call goes through as it does now. An alternative is to put checkActivityState straight into each method for everyone, but that is precisely the unconditional change I want to avoid. Leaving it to each subclass to override all five methods would copy the same lines around.

Hiding needs different treatment from showing. If a fragment opens a dialog, goes onto the back stack and then finishes its request, the hide call arrives while isAdded is false. Dropping it would strand the very dialog this option is meant to clean up. If I always let it through, though, a late hide from a dead page could close a dialog that the next page has just opened on the same host. So I keep a private loadingOpen flag, set after a show is forwarded and cleared on hide. A fragment that is gone may hide only when that flag is set.

Take a fragment that calls showLoadingDialog("Loading"), is removed and destroyed, and then receives onTip("Failed") followed by hideLoadingDialog(). Today the dialog stays up through onDestroy, the host then gets the "Failed" tip on top of another page, and only the final hide closes the dialog. With the option on, onDestroy sees loadingOpen as true and hides the dialog, the tip is dropped because isAdded is false, and the last hide is dropped too because loadingOpen is already false. With the option off, the host receives the same three calls it receives today.

A second case is the fragment that is still on screen. With the option on and the host not finishing, showLoadingDialog(resId), onTip(resId) and hideLoadingDialog() all pass through. A hide without a preceding show is also forwarded while the page is present, since the flag only matters once canUseHost is false. That keeps a page able to close a dialog opened by someone else, which some flows may depend on.

The cleanup belongs in onDestroy rather than at the point where the view goes away. A fragment on the back stack loses its view but is still alive, and its request can still end normally and hide the dialog itself. In onDestroy nothing further can be counted on. I go through the fragment's own hideLoadingDialog there, so a subclass that overrides it still sees the call and the flag is cleared in one place. It runs before super.onDestroy, and the fragment is not yet detached at that moment, so activity should still be usable. UIFragment overrides onDestroy and calls super, so it gets the cleanup as well.

There are limits I accept. A user may dismiss the host's dialog directly, in which case loadingOpen stays true and one extra hide reaches the host; that is probably harmless, but the host's handling of a hide with nothing showing should be checked. A page that asks for a dialog while on the back stack gets none when it returns. HTTP errors are deliberately left out, because the host may need to react to them whatever page is showing, and the property's comment says so.

Tests should pin the default first: a removed fragment without the option still forwards shows, hides and tips. With the option on, they should check that shows and tips are dropped after removal and also while the host is finishing, that a dialog opened earlier can still be hidden after removal, that onDestroy hides an open dialog exactly once and does nothing when none is open, and that a late second hide never reaches the host.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. It injects itself in onAttach and binds its presenter in
  * initSetting the same way. It delegates loading dialogs, tips and HTTP errors to its host
- * activity, so the host is expected to be a BaseActivity.
+ * activity, so the host is expected to be a BaseActivity. A fragment that overrides quietWhenGone
+ * stops putting dialogs and tips on the host once it is gone, and closes the loading dialog it
+ * left open.
  */
 package cn.alvodex.android.commons.mvp
 
@@ -25,6 +27,18 @@
      */
     protected open var useEventBus = false
 
+    /**
+     * Opt-in for pages whose work can outlive them. When true, loading dialogs and tips requested
+     * while [checkActivityState] is false are dropped, and a loading dialog this fragment left
+     * open is closed in [onDestroy]. HTTP errors reach the host either way.
+     */
+    protected open val quietWhenGone = false
+
+    /**
+     * True from the moment this fragment shows a loading dialog on the host until it hides it.
+     */
+    private var loadingOpen = false
+
     override fun initSetting() {
         super.initSetting()
         initLifecycleObserver(lifecycle)
@@ -41,24 +55,39 @@
 
 
     override fun showLoadingDialog(msg: String) {
+        if (!canUseHost())
+            return
         activity.showLoadingDialog(msg)
+        loadingOpen = true
     }
 
 
 
     override fun showLoadingDialog(resId: Int) {
+        if (!canUseHost())
+            return
         activity.showLoadingDialog(resId)
+        loadingOpen = true
     }
 
     override fun hideLoadingDialog() {
+        // The host's dialog is shared: once gone, this fragment may only close one it opened, not
+        // one that the next page is showing.
+        if (!canUseHost() && !loadingOpen)
+            return
+        loadingOpen = false
         activity.hideLoadingDialog()
     }
 
     override fun onTip(msg: String?) {
+        if (!canUseHost())
+            return
         activity.onTip(msg)
     }
 
     override fun onTip(resId: Int) {
+        if (!canUseHost())
+            return
         activity.onTip(resId)
     }
 
@@ -89,9 +118,17 @@
      */
     protected fun checkActivityState() = !activity.isFinishing && isAdded
 
+    /**
+     * Whether new dialogs and tips may go to the host; always true unless [quietWhenGone] is set.
+     */
+    private fun canUseHost() = !quietWhenGone || checkActivityState()
+
     override fun onDestroy() {
         if (useEventBus)
             EventBus.getDefault().unregister(this)
+        // Goes through hideLoadingDialog so that a subclass override still runs.
+        if (quietWhenGone && loadingOpen)
+            hideLoadingDialog()
         super.onDestroy()
     }
 }
